The audio player used by the lesson screen can only start a clip or cut it off. There is no way to pause a recording or lesson audio and carry on from the same spot, to ask whether something is playing or paused, or to learn how far playback has got. Every interruption therefore means replaying the clip from the start. The player should support pausing and resuming the current clip, reporting its playing or paused state and its position, and jumping to a position within it. Existing play, stop, release and duration behaviour must stay as it is.

Today the class wraps one MediaPlayer with a small set of operations. play resets the player, closes the previous source, attaches the new one, prepares synchronously, sets the volume and starts. stop halts playback only when the player reports isPlaying. release frees everything, and getDuration reports the clip length or -1. There is nothing between "playing" and "gone". A lesson screen that wants to hold a clip while the user looks away, or while a sound effect plays, has no option except stop. After stop the MediaPlayer is in its Stopped state, so the only way to hear the clip again is another full play, which resets, prepares and starts from zero.

Take a 3000 ms recording that the user interrupts at 1200 ms. With the present lines the caller can only call stop, and the next play starts again at 0 ms. What I want is for pause at 1200 ms to keep the player in its Paused state, and for resume to call start again so playback continues from 1200 ms, because MediaPlayer keeps its position across pause and start.

The central piece of state is whether we are paused. MediaPlayer does not expose a paused query. isPlaying is false both when paused and when stopped or completed, so I keep a private boolean paused in the class. It becomes true only after a successful pause and goes back to false on resume, stop, play and release. Deriving the state from isPlaying alone would blur "paused" and "finished", and resume would then call start on a completed or stopped player. On a completed player that quietly replays from the beginning. On a stopped one MediaPlayer throws an IllegalStateException.

pause only acts when a player exists and isPlaying is true. That is the only state in which pausing means something, and it also means a second pause is harmless. resume only acts when paused is true, and otherwise logs with CrashLogger in the same way play logs "play -> null". Silently doing nothing would hide callers that resume a clip that never paused. resume does not reapply the volume, because setVolume persists on the MediaPlayer and the value set in play still holds.

stop needs a real adjustment. Its guard is player.isPlaying(), which is false for a paused player. A paused clip would therefore never be stopped, and it would keep its source's resources in a half-alive state until the next play or release. I widen the condition to isPlaying() or paused and clear the flag afterwards. Callers that never pause see exactly the same behaviour as today. After completion, isPlaying is false and paused is false, so stop still does nothing there, just as now.

play must clear the flag as well. reset puts the player back to idle whatever state it was in, so a paused clip replaced by a new play must not leave paused set to true. Otherwise a later resume would call start on a freshly started or completed player. I clear it right after reset and before prepare. If prepare throws, the rethrown RuntimeException still leaves paused false, which is correct because nothing is paused. release clears it too, so a resume after release hits the null-player branch and only logs.

For position reporting I mirror getDuration exactly. getCurrentPosition returns the player's position when both a player and a source are present, and -1 otherwise. A caller that already treats -1 from getDuration as "nothing loaded" can then treat the two methods alike. For example, after createPlayer but before any play, both return -1. After playing the 3000 ms clip and pausing at 1200 ms, getDuration gives 3000 and getCurrentPosition gives roughly 1200. seekTo is allowed only while playing or paused. Those are two of the states, among the ones this class can reach, where MediaPlayer accepts a seek without an IllegalStateException. A seek while stopped would otherwise crash. I also add isPlaying and isPaused so the presenter can decide whether a toggle button means pause or resume without keeping its own copy of the state.

I considered an alternative that the code itself invites: implementing pause as stop plus remembering the position, then doing a fresh play and seek on resume. That would repeat the reset, the source closing and the synchronous prepare. It would also close the AudioSource through setSource, which the caller may not expect to reopen. Using MediaPlayer's own Paused state is cheaper and keeps the source attached. I also leave getDuration, release and createPlayer untouched apart from the flag, and I update the class comment so it describes the new states.

Other code is unaffected. The presenter's existing calls to play, stop, getDuration, release and createPlayer compile and behave the same. The factory still constructs the player with only the activity. The new operations are purely additive, and callers will probably start using pause and resume from the lesson detail screen.

A test should pin down several things. Pause followed by resume continues from the paused position rather than zero. resume without a preceding pause is a no-op. stop on a paused player really stops it, so a later resume does nothing. play after pause clears the paused state. getCurrentPosition returns -1 before any source is set and after release. seekTo on a stopped player does not throw.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer that plays an AudioSource at a given volume and closes the
  * previous source whenever a new one is set. createPlayer must run before play, or play only logs
  * and returns. release frees the player and closes the current source, so createPlayer is needed
- * again before the next play. getDuration reports -1 until both a player and a source are present.
+ * again before the next play. getDuration and getCurrentPosition report -1 until both a player and
+ * a source are present. A playing clip can be paused and later resumed from the same position;
+ * stop, play and release all end the paused state.
  */
 package com.welrodor.speak_english.android.service.audio;
 
@@ -20,6 +22,8 @@
 
   private MediaPlayer player;
   private AudioSource source;
+  // True only between a successful pause and the next resume, stop, play or release.
+  private boolean paused;
 
   public AudioPlayer(Activity activity) {
     this.activity = activity;
@@ -27,6 +31,7 @@
 
   public void release() {
     CrashLogger.log(this, "release");
+    paused = false;
     if (player != null) {
       player.release();
       player = null;
@@ -60,6 +65,8 @@
       // Reset puts the player back to idle, so a new source can be attached even after an earlier
       // playback.
       player.reset();
+      // Reset also ends any paused clip, so a later resume does not restart the wrong state.
+      paused = false;
       // Closes the previously attached source before the new one is stored.
       setSource(source);
       source.attachTo(player);
@@ -77,9 +84,45 @@
   }
 
   public void stop() {
-    if (player != null && player.isPlaying()) {
+    // A paused player is not playing, but it still has to be stopped.
+    if (player != null && (player.isPlaying() || paused)) {
       player.stop();
     }
+    paused = false;
+  }
+
+  public void pause() {
+    CrashLogger.log(this, "pause");
+    if (player != null && player.isPlaying()) {
+      player.pause();
+      paused = true;
+    }
+  }
+
+  public void resume() {
+    CrashLogger.log(this, "resume");
+    if (player != null && paused) {
+      // The volume set in play is kept by the player, so start alone continues the clip.
+      player.start();
+      paused = false;
+    } else {
+      CrashLogger.log(this, "resume -> not paused");
+    }
+  }
+
+  public void seekTo(int positionMs) {
+    // Seeking is only valid while the clip is started or paused.
+    if (player != null && source != null && (player.isPlaying() || paused)) {
+      player.seekTo(positionMs);
+    }
+  }
+
+  public boolean isPlaying() {
+    return player != null && player.isPlaying();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public int getDuration() {
@@ -87,4 +130,9 @@
     return player != null && source != null ? player.getDuration() : -1;
   }
 
+  public int getCurrentPosition() {
+    // Mirrors getDuration: -1 until both a player and a source are present.
+    return player != null && source != null ? player.getCurrentPosition() : -1;
+  }
+
 }
